Both iOS app tests close the app only on their last lines, just before reading the report steps. If any assertion fails earlier, or a call throws, the app session stays open. The next test then launches and opens its report test on top of a session that was never closed, so one failure can spread into later tests and blur which check really broke. Each test should leave the app closed however it ends, while passing tests still close it exactly once, before their steps are read.

Today each test follows the same shape. The `@Before` method `launch` calls `MobileDriverManager.launchApplication(AppType.IOSAPP)` and then `startTest("iOS app")`. The test body drives the app and asserts values along the way. Near the end it calls `MobileDriverManager.closeApplication()` and only then compares `steps("mobileSuite")` with the expected list. The close sits in the straight-line body of the test, so it runs only when everything before it succeeds.

That is where the weakness lies. `findsByEveryLocatorForm` makes six assertions before its close: the typed note text, the three cells, and several `getText` results through `findByAny`. `checksReturnWhetherTheyPassedAndMissingElementsAreReported` makes four. Say `findByName("note").getText()` returned something other than "Buy milk". JUnit raises an AssertionError right there and `closeApplication` is never reached. The same happens if the hand-made `done` element cannot be tied to the session because `findElement(By.name("done"))` throws. In every such case the app and the open report test outlive the test that started them.

The next test's `launch` then calls `launchApplication` and `startTest` again while the old session is still alive. What follows depends on the driver manager. It may fail to launch, reuse a half-used session, or write steps next to the leftovers of the failed test. Any of these can turn a single real failure into a chain of misleading ones. Because both tests compare the full list from `steps("mobileSuite")` by equality, a test that inherits a dirty state is probably the first to show it, and it may appear to fail for no reason of its own.

The fix has to keep one constraint. Each test reads its steps after closing the app, and the bodies are written that way on purpose: the comments and the final `assertEquals` both assume the close comes before the read, probably because closing ends or flushes the report. So I cannot just move `closeApplication` into an `@After` method and drop it from the bodies, because the step assertions would then run against an app that is still open. The explicit close has to stay where it is. What is missing is a guarantee that the close also happens when the body stops early.

One way the code itself suggests is to wrap each body in try/finally. That has real costs. Both bodies would be re-indented. The finally block would need to know whether the close already ran, or it would close twice. And every future test in the class would have to copy the pattern correctly. I prefer a small piece of state on the test instance, set in one place and cleared in one place, plus an `@After` hook that acts on it. JUnit 4 builds a new instance for each test method, so a field starts fresh every time and no reset is needed between tests.

I add a boolean `appOpen`. It is set to true right after `launchApplication` returns and before `startTest`, so a failing `startTest` still leaves the app marked for closing. A private helper `closeApp` clears the flag and then calls `MobileDriverManager.closeApplication()`, and both bodies call this helper instead of the manager directly. A new `@After` method, `closeIfStillOpen`, calls `closeApp` only when the flag is still true. That takes a new `org.junit.After` import beside the existing `Before` and `Test` imports.

The order inside `closeApp` matters. If `closeApplication` itself throws, the flag is already false, so `@After` does not try a second close that could throw again and hide the first error behind a second one. The flag also covers a failure inside `launch`. JUnit 4 runs `@After` methods even when an `@Before` method throws. If `launchApplication` throws, `appOpen` is still false and nothing tries to close an app that never started, so the report shows the launch error rather than a follow-on error from closing.

Take two concrete cases. For a passing `findsByEveryLocatorForm`, the body reaches `closeApp()` after `byElement.click()`. The flag goes from true to false and the app closes once, exactly as `closeApplication()` does today. `steps("mobileSuite")` is then read and compared against the same seven-entry list. Afterwards `closeIfStillOpen` sees false and does nothing. For a run where `assertEquals(3, ...)` on the XPath cells fails, the body stops at that line with the flag still true. `closeIfStillOpen` then closes the app, and the next test's `launch` starts from a closed session instead of an open one. The reported failure is still the count mismatch, because nothing in the `@After` path throws on a normal close.

Nothing the tests check changes. Every existing assertion stays, with the same expected values and the same step texts, including the "fail click: Locator By.name: missing is not found." entry and the null-locator step for the hand-made `rows` element. The only behavioural difference is cleanup when a test ends early, which currently does not happen. If `MobileDriverTestBase` declares its own `@After`, JUnit runs the subclass's one first, so the app is probably already closed by the time any base-class teardown runs. That looks like the right order, but it still has to be checked against the base class.

The file's opening comment describes the lifecycle every test can rely on: it starts from a launched app and an open report test named "iOS app". I extend that sentence to say that each test also ends with the app closed, even when a check in it fails midway. That way the promise is written next to the tests that rely on it, and a new test in the class knows to close through the helper rather than through the manager directly.

One thing I do not try to judge here is whether a failed test's half-written steps stay in the suite report after the forced close. That belongs to the report code, not to this class. The present change only ensures that the next test no longer starts on top of an open session.

@@ -3,7 +3,8 @@
  * report. Action and read steps of an element that a finder returned are expected under the name
  * of the calling test method joined to that finder, such as findsByEveryLocatorForm.findById.
  * Verify steps and steps for a missing locator keep the call's own name. Each test starts from a
- * launched app and an open report test named "iOS app".
+ * launched app and an open report test named "iOS app", and ends with the app closed, even when a
+ * check in it fails midway.
  */
 package com.factory.mobile.driver;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -28,10 +30,29 @@
 
 public class IOSAppTest extends MobileDriverTestBase {
 
+  // Whether this test launched the app and has not closed it yet, so that a check that fails
+  // midway still leaves the next test a closed session to launch from.
+  private boolean appOpen;
+
   @Before
   public void launch() throws Exception {
     MobileDriverManager.launchApplication(AppType.IOSAPP);
+    appOpen = true;
     MobileDriverManager.startTest("iOS app");
+  }
+
+  // Closes the app once; each test reads its steps only after this. The flag is cleared first so
+  // that a close which throws is not tried again after the test.
+  private void closeApp() throws Exception {
+    appOpen = false;
+    MobileDriverManager.closeApplication();
+  }
+
+  @After
+  public void closeIfStillOpen() throws Exception {
+    if (appOpen) {
+      closeApp();
+    }
   }
 
   @Test
@@ -65,7 +86,7 @@
     GenericMobileElement byElement = MobileDriverManager.findByAny(done);
     assertEquals("Done", byElement.getText());
     byElement.click();
-    MobileDriverManager.closeApplication();
+    closeApp();
     // Each step is named after this test method and the finder it called.
     String step = "pass findsByEveryLocatorForm.";
     assertEquals(Arrays.asList(step + "findById: Entered \"Buy milk\" in  By.id: note",
@@ -92,7 +113,7 @@
     assertEquals("Milk", rows.getText());
     // missing matches nothing, so click writes a fail step instead of throwing.
     MobileDriverManager.findByName("missing").click();
-    MobileDriverManager.closeApplication();
+    closeApp();
     assertEquals(Arrays.asList("fail verifyNotEqualsTo: Actual: Notes, Expected: Notes",
         "pass verifyNotContains: Actual: Notes, Expected: x",
         "fail verifyEqualsTo: Actual: null, Expected: #0000FF",
